The message handler that hides the filter list's shortcut layout is harder to read than its small job warrants. Three methods repeat the same long redirect condition, differing only in a bare string key. The message code and the interception flag are unnamed numbers, and the constructor tests the same value for null twice in a row. A slip in any one copy would be easy to miss. Make the redirect handling and the message dispatch state their intent plainly, each rule in one place, with no change to behaviour, keys, numeric values or the public surface.

The handler has one real action: when a message with code 11 arrives, it hides a shortcut layout if there is one. Around that sits the redirect plumbing, and the plumbing is what a reader meets first. Each of the three message methods copies redirectTarget into a local, checks it for null, calls PatchProxy.proxy with the same six arguments and returns if isSupported is true. Only the fourth argument differs: "1", "2" or "3".

That repetition is the main problem. To see that the three conditions agree, I have to compare them argument by argument, and the version in handleMessage is wrapped differently from the other two. The one detail that does matter, the key, is buried in the middle of the call. A wrong key would still compile and would ask the redirect about a different method, which is a mistake nobody spots at a glance.

The numbers have the same weakness. msg.what is compared with a bare 11, and DexAOPCenter.sFlag is masked with a bare 2. The comments speak of "bit 2", which can be read as a position as easily as a mask. The code uses it as a mask: an sFlag of 2 or 3 diverts the message, while 1 or 4 does not. A name that says flag, with a comment that says mask, removes that doubt.

I put the redirect question into one private method, handledByRedirect, which takes the message and the key. It still reads redirectTarget once into a local before testing it. That matters because the field is public, static and mutable: reading it once for the null check and again for the call could pass null after a successful check. Keeping the single read in one place also means no later copy can lose it.

The name is chosen because the call is more than a query. PatchProxy.proxy probably runs the replacement body when it reports support, so a name such as hasRedirect would suggest something free of side effects. With handledByRedirect, the early return at each call site reads naturally: the call has been handled, so stop. Each method still makes its own check at the point where it does today, so a message that passes through two methods is offered under two keys, in the same order.

I considered sharing only the null check, or having handleMessage go through __handleMessage_stub to save a check. The second would be wrong: __handleMessage_stub consults key "1", while handleMessage today consults "3" and then enters the private body, which consults "2". Routing one through the other would add a question under "1" that a redirect could answer. The keys therefore become named constants with exactly their present values, including "0" for the constructor, since an installed redirect probably matches on those strings.

In the constructor, code is tested for null, the field is assigned in either branch, and then code is tested for null again to run afterSuper. Nothing between the two tests can change code, so the second test always agrees with the first. Moving afterSuper into the first branch, directly after the assignment, keeps the order that matters: the final field is set before the redirect receives this. The other branch simply stores the argument, as it does now.

In the private body I turn the nested condition into an early return for every code but the one handled here. The base call stays ahead of it, so other messages still get the base behaviour. The listView local also goes, because filterListView is a final field and the alias protects nothing. I keep the shortcutLayout local: that value belongs to another object, and the null check and the call should see the same reference.

Take a message with what equal to 11, no redirect, an sFlag of 0 and a shortcut layout present. Under the present lines the null redirect lets it through, 0 & 2 is 0, the private body calls the base handler, 11 == 11 holds and hideShortcutLayout gets the layout. Under the new lines handledByRedirect returns false under both keys, the mask still gives 0, 11 != 11 is false so there is no early return, and the same layout reaches the same call. With what equal to 12, the present code skips the block after the base call, and the new code returns at that same point.

The edge cases stay where they are. A null shortcut layout with code 11 still does nothing further, and the comment explaining that stays beside the check. A null filterListView still fails when its shortcutLayout is read, and only for code 11. With sFlag equal to 3 and no supporting redirect, 3 & 2 is 2, so handleMessage still hands the message to DexAOPEntry and returns. A supported redirect still wins before the flag is looked at.

I leave the try in handleMessage alone. Removing it would be tempting in the same spirit, but that depends on whether the DexAOPEntry method declares a checked exception, which would have to be checked first. The redirect check stays inside the try, so anything it throws takes the same way out as today. The file comment needs a small correction so that it refers to the flag by name instead of "bit 2".

Nothing changes for callers. EmeraldEyesFilterListView2 constructs the handler with itself and the main Looper, and that signature stays, as do the public field and the two overridden methods. The additions are all private. A test should pin the key sequence, "3" then "2" for handleMessage and "1" then "2" for the stub, along with one hide call for code 11 with a layout, none for code 12 or a missing layout, and field assignment before afterSuper when the constructor is redirected.

@@ -2,9 +2,9 @@
  * Hides the shortcut layout of an EmeraldEyesFilterListView2 when a message with what == 11
  * reaches a Handler bound to the given Looper. The Looper calls handleMessage, and
  * __handleMessage_stub can also be called directly. Both reach __handleMessage_stub_private unless
- * a non-null redirectTarget reports the call as supported, or, for handleMessage only, bit 2 of
- * DexAOPCenter.sFlag sends the message to DexAOPEntry. Any other message code only gets the base
- * Handler behaviour.
+ * a non-null redirectTarget reports the call as supported, or, for handleMessage only, the
+ * HANDLE_MESSAGE_PROXY_FLAG bit of DexAOPCenter.sFlag sends the message to DexAOPEntry. Any other
+ * message code only gets the base Handler behaviour.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -22,6 +22,19 @@
 import com.alipay.instantrun.PatchProxy;
 
 public final class FilterListMessageHandler extends Handler implements Handler_handleMessage_androidosMessage_stub {
+    /** Message code that asks for the shortcut layout to be hidden. */
+    private static final int MSG_HIDE_SHORTCUT_LAYOUT = 11;
+
+    /** Mask, not position, of the DexAOPCenter.sFlag bit that diverts handleMessage. */
+    private static final int HANDLE_MESSAGE_PROXY_FLAG = 2;
+
+    // Keys that tell the redirect which member is being called. An installed redirect may rely on
+    // these exact values.
+    private static final String CONSTRUCTOR_KEY = "0";
+    private static final String STUB_KEY = "1";
+    private static final String STUB_PRIVATE_KEY = "2";
+    private static final String HANDLE_MESSAGE_KEY = "3";
+
     public static ChangeQuickRedirect redirectTarget;
     public final EmeraldEyesFilterListView2 filterListView;
 
@@ -34,14 +47,13 @@
         super(looper);
         ChangeQuickRedirect redirect = redirectTarget;
         Object[] os = {filterListView, looper};
-        ConstructorCode code = redirect != null ? PatchProxy.proxy(redirect, "0", os) : null;
+        ConstructorCode code =
+                redirect != null ? PatchProxy.proxy(redirect, CONSTRUCTOR_KEY, os) : null;
         if (code != null) {
             this.filterListView = (EmeraldEyesFilterListView2) code.getFieldValue(0);
+            code.afterSuper(this);
         } else {
             this.filterListView = filterListView;
-        }
-        if (code != null) {
-            code.afterSuper(this);
         }
     }
 
@@ -50,26 +62,24 @@
      * on.
      */
     private final void __handleMessage_stub_private(Message msg) {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null && PatchProxy.proxy(msg, this, redirect, "2", Message.class, void.class).isSupported) {
+        if (handledByRedirect(msg, STUB_PRIVATE_KEY)) {
             return;
         }
         super.handleMessage(msg);
-        if (msg.what == 11) {
-            EmeraldEyesFilterListView2 listView = this.filterListView;
-            RelativeLayout shortcutLayout = listView.shortcutLayout;
-            // With no shortcut layout, message 11 does nothing further, so the hide call never
-            // gets a null layout.
-            if (shortcutLayout != null) {
-                listView.hideShortcutLayout(shortcutLayout);
-            }
+        if (msg.what != MSG_HIDE_SHORTCUT_LAYOUT) {
+            return;
+        }
+        RelativeLayout shortcutLayout = filterListView.shortcutLayout;
+        // With no shortcut layout, the message does nothing further, so the hide call never gets a
+        // null layout.
+        if (shortcutLayout != null) {
+            filterListView.hideShortcutLayout(shortcutLayout);
         }
     }
 
     @Override
     public final void __handleMessage_stub(Message msg) {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null && PatchProxy.proxy(msg, this, redirect, "1", Message.class, void.class).isSupported) {
+        if (handledByRedirect(msg, STUB_KEY)) {
             return;
         }
         __handleMessage_stub_private(msg);
@@ -78,14 +88,12 @@
     @Override
     public final void handleMessage(Message msg) {
         try {
-            ChangeQuickRedirect redirect = redirectTarget;
-            if (redirect != null
-                    && PatchProxy.proxy(msg, this, redirect, "3", Message.class, void.class).isSupported) {
+            if (handledByRedirect(msg, HANDLE_MESSAGE_KEY)) {
                 return;
             }
-            // When bit 2 of sFlag is set, this method passes the message to DexAOPEntry and
-            // returns without calling the private body itself.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
+            // When the flag is set, this method passes the message to DexAOPEntry and returns
+            // without calling the private body itself.
+            if ((DexAOPCenter.sFlag & HANDLE_MESSAGE_PROXY_FLAG) != 0) {
                 DexAOPEntry.android_os_Handler_handleMessage_proxy(FilterListMessageHandler.class, this, msg);
                 return;
             }
@@ -98,6 +106,17 @@
     }
 
     /**
+     * Offers the call to the redirect, if there is one, under the given key. Returns true when the
+     * redirect reports the call as supported, and the calling method must then return at once.
+     * redirectTarget is read only once, so the reference checked for null is the one used.
+     */
+    private boolean handledByRedirect(Message msg, String methodKey) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        return redirect != null
+                && PatchProxy.proxy(msg, this, redirect, methodKey, Message.class, void.class).isSupported;
+    }
+
+    /**
      * The cast to the type variable T lets a checked Throwable be thrown without a throws clause
      * on the caller. The RuntimeException return type only lets callers write throw rethrow(...),
      * and the method never returns normally.
